When an overlay launches, its in-screen, mute and original-volume settings come from the shared VolumeState. These three values are not read as one consistent picture. The mute flag and the volume are read under two separate acquisitions of the state's lock. The in-screen value is read without taking the lock at the launch site at all. If another thread changes the state during a launch, the overlay can get a combination that never existed, such as an old mute flag paired with a new volume. The overlay should always receive all three values as they stood at a single moment.

Right now launchOverlay builds the sound part of its OverlayConfig from three separate reads of volumeState. isInScreen comes from a plain call to volumeState.isEnabled(false), with no synchronized block around it. shouldMute is read inside one synchronized (volumeState) block. originalVolume is read inside a second synchronized (volumeState) block. The call to DeviceUtils.shouldDisableSound sits between the first read and the other two. All three reads are skipped when useVolumeState is false, and the values then fall back to false, false and 0.0f.

The header comment promises that "each read holds its lock", and that promise is already only partly kept. The isEnabled call does not take the lock where it is made. Whether isEnabled synchronizes inside itself still has to be checked. Even if it does, the real problem stays. Each synchronized block only makes its own single field read safe. Between the end of the mute block and the start of the volume block the lock is released. Any writer waiting on volumeState can get in at that point and change both fields.

VolumeState is shared by every launch, since all fields are set once in the constructor. It is very probably written from elsewhere, for example when the user changes the mute state or the volume is restored. So a launch can run while the state is changing. The locking suggests the mute flag and the original volume are meant to change together. The current code still lets a launch see one of them before the change and the other after it.

Here is a concrete case. Suppose the state holds isMuted true and originalVolume 0.5f, and another thread switches it to isMuted false and originalVolume 0.8f. With the present code, the launching thread can read shouldMute as true in its first block, drop the lock, and then read originalVolume as 0.8f in its second block. OverlayConfig then gets (muted, 0.8), a pair the state never held. After the fix, the launch gets either (true, 0.5f) or (false, 0.8f) and nothing in between. The in-screen flag belongs to the same picture, so it has to be read inside the same hold as well.

The fix is to read all three values in one synchronized (volumeState) block and carry them together into the OverlayConfig. I could inline a single block in launchOverlay that assigns three local variables. Java's definite-assignment rules would then force three declarations before the block and an else branch that sets all three defaults, which is nearly as long as today's code and easy to break. A small private static nested class holding the three values is cleaner. Its one static factory either returns the defaults or builds the snapshot inside one lock hold. The launch code then has one line that gets the snapshot and reads its fields when building the config.

I am keeping the class private and nested. Nothing outside this class needs it, and it should not become part of the public shape of OverlayLauncher. The public fields, the constructor and the launchOverlay signature all stay as they are. The test that builds an OverlayLauncher and calls launchOverlay(true, app) with a trailing close handler keeps compiling. It also sees the same activity-start behaviour, because nothing around closeHandler.onLaunch() or OverlayActivityStarter.launch changes.

The call to isEnabled(false) now happens while the launching thread holds the monitor of volumeState. If isEnabled is itself a synchronized method on the same object, that is fine, because Java monitors are reentrant. If it takes some other lock, there could in principle be an ordering issue with writers. That still has to be checked, but it seems unlikely for a simple getter on a state object that is already locked on itself. The block only reads three values and allocates one small object, so the lock is held very briefly.

The order of some calls moves slightly. Today the order is isInScreen, then shouldDisableSound, then mute, then volume. After the fix all three state reads come first, and shouldDisableSound runs right after them. shouldDisableSound takes only this.context and has nothing to do with volumeState, so its result does not depend on this order. The snapshot still happens before the config is built and before closeHandler is told about the launch, exactly as the separate reads do now.

The defaults stay identical. When useVolumeState is false the factory returns false, false and 0.0f without touching volumeState, which matches the current conditional expressions and else branches. The case where the flag is true but the state is null would fail today on the first read, and it still fails on the synchronized statement. I am not adding a guard for it, since that is a different concern from this fix.

Two comments become wrong and need updating. The class header says each read holds its lock. It should now say that the three values are read together under one hold of the lock. The inline comment before the sound settings only talks about the fallback values. It should also say that the present state is read in one go so the values describe the same moment. The nested class gets a short comment explaining why it exists, so nobody later splits its reads apart again.

Other approaches come to mind from the code. One is to pass the VolumeState itself into OverlayConfig and let it read lazily. That would change a constructor I do not own and would only move the race elsewhere. Another is to make the whole launchOverlay body synchronized on volumeState. That would hold the lock across web view creation and adapter calls, which is far too broad and invites deadlocks with the listener that receives the same state through attach.

A test should pin down three things. First, with useVolumeState false, the resulting config still gets false, false and 0.0. Second, with a state of isMuted true and originalVolume 0.5f, the config carries exactly those values and the in-screen flag from isEnabled(false). Third, for the race itself, a test can have another thread hold the volumeState monitor while it flips both fields, then start the launch and release the lock. The config must then show either the old pair or the new pair, never a mix.

@@ -3,8 +3,9 @@
  * settings, then packs everything into an AdOverlayInfoParcel and hands it to
  * OverlayActivityStarter. The view is either a new web view wired for rewards or the ad view given
  * to the constructor. The VolumeState is read only when the constructor's flag says one is
- * present, and each read holds its lock. All fields are set once in the constructor and shared by
- * every launch.
+ * present, and its in-screen, mute and volume values are read together under a single hold of its
+ * lock, so one launch never mixes values from before and after a change. All fields are set once
+ * in the constructor and shared by every launch.
  */
 package app.core;
 
@@ -78,31 +79,16 @@
         overlay.setOverlayMode(true);
 
         // Without a VolumeState, the in-screen, mute and volume settings fall back to false, false
-        // and 0.0.
-        boolean isInScreen = useVolumeState ? volumeState.isEnabled(false) : false;
+        // and 0.0. With one, all three are read under a single hold of its lock so that they
+        // describe the same moment.
+        SoundSnapshot sound = SoundSnapshot.read(volumeState, useVolumeState);
         boolean disableSound = DeviceUtils.shouldDisableSound(this.context);
-        boolean shouldMute;
-        if (useVolumeState) {
-            synchronized (volumeState) {
-                shouldMute = volumeState.isMuted;
-            }
-        } else {
-            shouldMute = false;
-        }
-        float originalVolume;
-        if (useVolumeState) {
-            synchronized (volumeState) {
-                originalVolume = volumeState.originalVolume;
-            }
-        } else {
-            originalVolume = 0.0f;
-        }
         OverlayConfig overlayConfig =
                 new OverlayConfig(
-                        isInScreen,
+                        sound.isInScreen,
                         disableSound,
-                        shouldMute,
-                        originalVolume,
+                        sound.shouldMute,
+                        sound.originalVolume,
                         isCurrentlyPlayingVideo,
                         adConfig.immersiveMode,
                         adConfig.customClose);
@@ -139,4 +125,37 @@
     public final boolean useVolumeState;
     public final VolumeState volumeState;
 
+    /**
+     * The in-screen, mute and volume values of one launch. They are taken together so that a
+     * change to the shared VolumeState while a launch is running cannot leave the overlay with a
+     * mix of old and new values.
+     */
+    private static final class SoundSnapshot {
+        final boolean isInScreen;
+        final boolean shouldMute;
+        final float originalVolume;
+
+        private SoundSnapshot(boolean isInScreen, boolean shouldMute, float originalVolume) {
+            this.isInScreen = isInScreen;
+            this.shouldMute = shouldMute;
+            this.originalVolume = originalVolume;
+        }
+
+        /**
+         * Reads all three values under one hold of the state's lock. Without a state the values
+         * fall back to false, false and 0.0.
+         */
+        static SoundSnapshot read(VolumeState volumeState, boolean useVolumeState) {
+            if (!useVolumeState) {
+                return new SoundSnapshot(false, false, 0.0f);
+            }
+            synchronized (volumeState) {
+                return new SoundSnapshot(
+                        volumeState.isEnabled(false),
+                        volumeState.isMuted,
+                        volumeState.originalVolume);
+            }
+        }
+    }
+
 }
